The file list always hands jpg and png files to the image loader for a thumbnail. On slow storage or in folders full of photos that costs time and memory. Users should be able to switch thumbnails off and get the plain picture icon instead.

Today the icon choice in getView starts by checking whether the extension is jpg or png, compared case-insensitively. If it matches, the row builds currentPath + "/" + file.name and passes it with the icon view to imageLoader.displayImage. Nothing the owning activity sets can stop that. Further down the same chain there are branches that map jpg, jpeg and png to R.drawable.fm_picture. The jpg and png ones can never be reached, because the thumbnail branch always takes those extensions first.

The smallest useful option is a public boolean on the adapter, set the same way the activity already sets items, inflater, currentPath and imageLoader. It defaults to true, so the activity keeps getting thumbnails without changing anything. I make the thumbnail condition depend on that flag. When the flag is off, jpg and png simply fall through to the picture-icon branches that are already there, so no new drawable or mapping is needed. I considered a separate branch that sets fm_picture directly when thumbnails are off, but that would duplicate what the chain already does. Letting the existing branches handle it keeps a single mapping from extension to icon. The file header says jpg and png are always passed to the ImageLoader, so it has to mention the exception.

Examples: for "photo.JPG", ext is "JPG". With the flag at its default of true, the row still calls displayImage with the full path. With the flag false, the first test fails, the later jpg comparison matches ignoring case, and the icon becomes fm_picture. "scan.jpeg" gets fm_picture either way, because jpeg never went to the loader. Directories return before this code runs, so they are unaffected.

A caller that switches the flag at runtime should call notifyDataSetChanged so that visible rows are redrawn. A loader request still pending for a recycled view might overwrite the plain icon afterwards. That probably depends on how the image loader tracks its target views and still has to be checked. A test should pin two things: with the default, a png row reaches displayImage with currentPath joined to the name; with the flag off, it shows fm_picture and the loader is never called.

@@ -3,7 +3,8 @@
  * icon. Rows are recycled: a ViewHolder kept in the view's tag caches the three child views, so
  * findViewById runs only when a row is first inflated. Directories show their item count and
  * modification time. Files show a readable size, the time, and an icon chosen from the extension,
- * while jpg and png files are passed to the ImageLoader by full path.
+ * while jpg and png files are passed to the ImageLoader by full path unless thumbnails are
+ * switched off, in which case they get the plain picture icon.
  */
 package app.filemanager;
 
@@ -37,6 +38,12 @@
 		public String currentPath;
 
 		public ImageLoader imageLoader;
+		/**
+		 * When true (the default), jpg and png files are shown as thumbnails through the image
+		 * loader. When false they get the plain picture icon and the loader is not called; call
+		 * notifyDataSetChanged after changing it so visible rows are redrawn.
+		 */
+		public boolean showThumbnails = true;
 		public fileManager_activity activity;
 	
 		public int getCount() 
@@ -139,8 +146,9 @@
 
 						holder.dateView.setText(s);
 						// Extensions are compared case-insensitively; anything that matches no
-						// branch gets the unknown-file icon.
-						if ((ext.compareToIgnoreCase("jpg") == 0) || (ext.compareToIgnoreCase("png") == 0)) 
+						// branch gets the unknown-file icon. With thumbnails off, jpg and png fall
+						// through to the picture icon below.
+						if (showThumbnails && ((ext.compareToIgnoreCase("jpg") == 0) || (ext.compareToIgnoreCase("png") == 0))) 
 							{
 								String path = currentPath + "/" + file.name;							
 								imageLoader.displayImage(path, holder.iconView);
